An address card only ever shows the compacted form of the address, and nothing on the card lets the user get at the full string. To paste the address elsewhere they have to leave the list. The card should let the user copy the complete address straight from the address line. They should get a short confirmation that it was copied. Like every other tap target on the card, this must do nothing while the card is locked. Tapping the note, the leading icon or the trailing button must behave exactly as it does today.

Today the card lays out a row with a leading icon, then a weighted column, then a trailing box. The column holds two text lines: the note in the title style, and `AddressFormatter.compactAddress(address)` in the body style and secondary colour. The whole row is wrapped in one clickable built from a remembered `WalletAction(9, action, address, note, false)` and enabled by `!locked`. The trailing box holds the icon button and the `selectableItem`. So the full address reaches the card, but it is drawn only in shortened form and no tap target copies the full value. That is a real gap for a wallet address list, where the usual next step is to paste the address somewhere else.

The most natural place for the copy gesture is the address line itself. It is the thing the user is looking at, and it carries the compacted text. I want a tap there to put the full address on the system clipboard and show a short toast. Every other region of the card should keep its current behaviour.

To do that, I wrap the second text line in its own box node whose modifier is a clickable. I use the same two helpers the file already relies on: `androidx.compose.foundation.a_2.e(modifier, enabled, null, null, onCopy, 6)` for the clickable, and `B.r_2.d(f0.c_2.a, false)` for the box measure policy. The node is emitted with the same sequence the file uses for every node: read `composer.P`, take `composer.m()`, materialise the modifier, then `Z`, then `l(nodeFactory)` or `j0()`, then the measure-policy, locals, conditional hash and modifier setters. After that the address text is emitted, and a `p(true)` closes the box. The column's own `p(true)` follows. That means the comment saying the column close makes the trailing box the row's last child needs rewording rather than deleting, because there are now two closes in a row.

The callback follows the same remember pattern as the card and select callbacks. It is opened with `composer.W` under a fresh group key and ends with `composer.p(false)`. It checks `composer.g` for changes and compares the stored slot against `T.k_2.a`, then stores a new value with `g0` when needed. The copy needs two inputs: the address and a `Context`. So the callback is keyed on both `address` and the context. I combine the two `g` calls with `|`, as the file already does for the card click, so both slot reads always happen and the slot layout stays stable between passes. A new address or a new context rebuilds the callback; otherwise the stored one is reused.

The callback itself is an anonymous `kotlin.jvm.functions.Function0`. It calls a small private static helper and returns `w3.z_2.a`, which is the same value this `invoke` returns. The helper asks the context for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "address" with the full address, and shows a `Toast` with "Address copied" for `Toast.LENGTH_SHORT`. If the clipboard service comes back null, the helper simply returns, and no toast claims a copy that did not happen. Keeping the clipboard work in a named method keeps the composition body readable. It also gives a test a single entry point to exercise with a real or fake context.

I considered adding a separate copy icon button in the trailing box, next to the existing button. That would mean a new drawable id that nothing in this class defines. It would also crowd a box that already holds the icon button and the `selectableItem`. Making the existing text line the target needs no new resources and reuses only calls the file already makes.

I also considered a long press on the whole card. The file has no long-press modifier in use, and I do not want to reach for an API it does not already call. A tap on the address line is discoverable enough, and it leaves the card's main tap meaning untouched.

The `Context` already arrives as a field, but today it is only forwarded to `SettingsCardContent`. Further down, the method declares a local named `context` right before building that content. I cannot reuse that name earlier in the same scope, so the copy code reads `this.context` into its own local, `clipContext`. The later declaration stays as it is. The field comment says the seven pass-through fields are read here only to be forwarded. That stops being true for `context`, so the comment has to say the context is also used for the clipboard.

The lock rule is the one subtle point. The class comment and the `locked` field comment both say that every click target is disabled while `locked` is true. I pass the same `enabled` value, which is `!this.locked`, into the copy clickable, so the new target obeys that rule too. When locked, the outer card clickable is also disabled, so a tap on the address line does nothing at all, exactly as today. Both doc comments need updating to name the copy target alongside the card click and the icon button.

Here is one case. With `locked` false and a 42-character address, a tap on the second line today lands on the row clickable and runs the `WalletAction` built with kind 9, action, address and note. After the change, the inner clickable consumes that tap. The clipboard then holds all 42 characters rather than the compacted form, a toast reads "Address copied", and the wallet action does not run. A tap on the note line, the leading icon or the empty space in the row still runs the `WalletAction`, and a tap on the trailing button still runs the `StateSetter2`. With `locked` true, a tap on the address line does nothing both today and after the change.

There is one behavioural trade-off. The address line used to be part of the card's main tap area and now has its own meaning. The box is not given a fill modifier, so the copy target is only as wide as the compacted text. The rest of the column's width still belongs to the card click, which keeps the stolen area small.

Nothing changes for code that builds this class. The constructor and all public fields are untouched. The extra remembered group and node live entirely inside `invoke`, so the node order within the column simply gains one wrapper around the second line. The selection logic, the dismiss callback and the settings content all run exactly as before.

Several things should be pinned down. A test should check that tapping the address line with `locked` false places the full, uncompacted address on the clipboard under the label "address". It should check that the same tap with `locked` true leaves the clipboard untouched and does not run the `WalletAction`. Tapping the note line should still run the `WalletAction`. Recomposing with a different address and then tapping should copy the new address, which proves the callback is rebuilt when its key changes. Finally, a context that yields no clipboard service should neither throw nor show the toast.

@@ -1,16 +1,21 @@
 /*
  * Draws one address card as a clickable row. The row holds a leading icon, a weighted column with
- * the note and a compacted address, and a trailing box containing an icon button and a
+ * the note and a compacted address, where tapping the address line copies the full address to the
+ * clipboard, and a trailing box containing an icon button and a
  * selectableItem whose content is a SettingsCardContent. Clicking the card runs a WalletAction
  * built from action, address and note. Clicking the button runs a StateSetter2 over address and
  * selectedState. The selected flag comes from K3.k_2.a applied to selectedState's value and
  * address. The same selectedState is shared with the dismiss callback and the settings content.
- * Both click targets are disabled while locked is true.
+ * The card click, the address copy target and the icon button are all disabled while locked is
+ * true.
  */
 package app.wallet.ui3;
 
 import app.nav.WalletAction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -24,8 +29,8 @@
 
 public final class SurfaceCardContent implements kotlin.jvm.functions.Function3 {
     /**
-     * When true, this disables both the card click and the icon button, and it is also passed into
-     * SettingsCardContent.
+     * When true, this disables the card click, the address copy target and the icon button, and it
+     * is also passed into SettingsCardContent.
      */
     public final boolean locked;
     /**
@@ -41,7 +46,8 @@
      */
     public final T.Y_2 selectedState;
     /**
-     * This field and the six after it are read here only to be passed on to SettingsCardContent.
+     * This field and the six after it are passed on to SettingsCardContent. Of these, context is
+     * also used here to reach the clipboard when the address line is tapped.
      */
     public final WalletRepository theme;
     public final SealToastState palette;
@@ -162,13 +168,53 @@
             P.p1_2.b(note, null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0,
                     1575984, 55290);
             B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.spacingTiny));
+            // Tapping the second line copies the full address, which the compacted text does not
+            // show. The copy callback is keyed on address and context, and both composer.g calls
+            // always run, so a change to either rebuilds it.
+            Context clipContext = this.context;
+            composer.W(1250231547);
+            boolean copyInvalid = composer.g(address) | composer.g(clipContext);
+            Object copyValue = composer.L();
+            if (copyInvalid || copyValue == empty) {
+                copyValue = new kotlin.jvm.functions.Function0() {
+                    @Override
+                    public Object invoke() {
+                        copyAddress(clipContext, address);
+                        return w3.z_2.a;
+                    }
+                };
+                composer.g0(copyValue);
+            }
+            kotlin.jvm.functions.Function0 onCopy = (kotlin.jvm.functions.Function0) copyValue;
+            composer.p(false);
+            // The copy target follows the same !locked rule as the card and the icon button, and
+            // is only as wide as the address text, so the rest of the column still opens the card.
+            f0.r_2 copyClickable = androidx.compose.foundation.a_2.e(modifier, enabled, null, null, onCopy, 6);
+            C0.H_2 addressBoxPolicy = B.r_2.d(f0.c_2.a, false);
+            int addressBoxHash = composer.P;
+            T.j0_2 addressBoxLocals = composer.m();
+            f0.r_2 addressBoxMaterialized = f0.a_2.d(composer, copyClickable);
+            composer.Z();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            T.b_2.A(setMeasurePolicy, composer, addressBoxPolicy);
+            T.b_2.A(setLocals, composer, addressBoxLocals);
+            if (composer.O || !K3.k_2.a(composer.L(), addressBoxHash)) {
+                s0.E_2.i(addressBoxHash, composer, addressBoxHash, setHash);
+            }
+            T.b_2.A(setModifier, composer, addressBoxMaterialized);
             // The second line shows AddressFormatter.compactAddress of the address, not the full
             // string, in the body style and secondary colour.
             String shortAddress = AddressFormatter.compactAddress(address);
             P0.N_2 bodyStyle = AppTextStyles.body;
             P.p1_2.b(shortAddress, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0,
                     1575984, 55290);
-            // p(true) closes the column node, so the box that follows is the row's last child.
+            // The first p(true) closes the address box and the second closes the column node, so
+            // the box that follows is the row's last child.
+            composer.p(true);
             composer.p(true);
             C0.H_2 boxPolicy = B.r_2.d(f0.c_2.a, false);
             int boxHash = composer.P;
@@ -266,4 +312,17 @@
         }
         return w3.z_2.a;
     }
+
+    /**
+     * Puts the full address on the system clipboard and confirms it with a short toast. Nothing
+     * happens when the clipboard service is unavailable.
+     */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
